When someone switches between lines on the line and station selection screen, the place they had reached in the station list is not kept. On long lines they have to hunt for the same stations again each time they go back to compare or correct a choice. A line chosen for the first time should show its stations from the top. A line chosen again should come back at the place where its stations were left, including after a back press that empties the station list. This only needs to last as long as the screen instance does.

The click handler for a line does one thing today: it calls viewModel.onLineItemClick(item). The fragment never notes which line was chosen or how far the station list was scrolled at that moment. The station RecyclerView gets a fresh LinearLayoutManager in onViewCreated, and no reference to it is kept for later use. After a line click, the scroll position is therefore whatever the layout manager makes of the list notifications that follow, and the previous line's position is lost.

Take an example. The user picks line A, scrolls until the row at index 12 is at the top, picks line B, then picks line A again. Under the present lines, both later clicks are plain calls to the view model, and index 12 is stored nowhere. With the new behaviour, the click on B stores A's layout state, B opens at index 0, and the second click on A brings back the state with index 12 as its anchor, including the pixel offset of that row.

The fragment is the right owner for this. Scroll position belongs to the layout manager, which the view model should not hold, and StationListAdapter is probably unaware of which line its rows belong to. The fragment already sees the line click, the station list and the RecyclerView, so it can connect the three without any new contract with the view model.

For the stored value I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible index plus a hand-computed offset. A hand-computed offset has to account for padding, decorations and row margins, and a mistake there would shift the list slightly on every round trip. The Parcelable that the layout manager produces already describes its anchor correctly. For a line with nothing stored, scrollToPositionWithOffset(0, 0) gives the top.

The stored states go in a map keyed by LineListItem. The line adapter also receives viewModel.selectedLineStations, so selection is probably kept outside the item and the item's hash probably stays stable when it is clicked. That should be confirmed in the model class. Whether equality is by value or by identity does not matter, as long as the same items stay in the line list.

Timing is the main difficulty. The view model may refill filteredStationListItems during onLineItemClick, or it may do so later once loading finishes. I therefore record the outgoing position and set the new target before calling the view model. The position is applied only when the station list is not empty, either when the list reports a change or when a new view's state has been restored. If the list is first emptied and then filled, the empty step is skipped and the fill triggers the restore.

To hear about those changes I need a list callback of the fragment's own. I register it in onAttach right after the station adapter's callback and remove it in onDestroy beside the adapter's removal, so its lifetime matches the existing subscriptions. All five notification methods do the same thing, because the view model could replace the list through any of them, and the pending flag makes every later notification a no-op. The order relative to the adapter's callback does not matter, since both scroll calls only take effect at the next layout pass.

While a position is pending, the rows on screen may still belong to the previous line. If the user picks B and then C before B's stations arrive, saving at the second click would store A's position under B. The recording function therefore returns early while something is pending. It also returns early when the layout manager has no children, so an empty list never overwrites a useful position.

Clicking the line that is already shown needs its own rule. If its stations are still present, nothing becomes pending, because the list may not change at all and a leftover flag would then block recording until some later change. If the station list is empty, for example because the view model cleared it, the click does make a restore pending. That covers both a second tap that deselects a line and a third that selects it again.

Back presses matter for the same reason. viewModel.onBackPressed() decides what happens, and it may clear the station list. I record the position just before that call, and the value returned is still the view model's own. If a back press can instead show some other set of stations without a line click, the recorded line would no longer match the rows, so that part of the view model has to be checked.

The callback can also fire when there is no view, because it lives from onAttach to onDestroy. For that reason the layout manager reference is nullable. It is set in onViewCreated and cleared in onDestroyView, and applying a position without it does nothing and leaves the flag set. Clearing it also stops the fragment from keeping the destroyed RecyclerView alive through the layout manager.

A pending position that outlives its view has to be applied once the next view exists. I do this in onViewStateRestored rather than at the end of onViewCreated. By then the RecyclerView has received its own saved state, and a scroll request made afterwards takes precedence over it. When nothing is pending, that call changes nothing and the RecyclerView's own restoration stands.

When a state is used, I take it out of the map instead of only reading it. The layout manager keeps a reference to the object it is given and can invalidate its anchor, so a shared copy in the map could be damaged. The entry is written again when the user next leaves that line. I leave process death and a newly created fragment out of scope, since LineListItem is not known to be parcelable and the task asks for no more than the life of the instance.

A test should drive the fragment with a fake view model whose station list it controls. It should check that a first selection shows index 0, and that going from A to B and back restores A's first visible row and offset. The same should hold when the list is cleared and filled in separate steps. It should also check that picking B and then C before B's stations arrive leaves no position stored for B, that a back press which empties the list followed by a click on the same line restores the position, and that a station list change with no view attached does not crash.

@@ -6,15 +6,20 @@
  * binds the view model and attaches the adapters to the views. Adapters are detached in
  * onDestroyView, while the list callbacks are removed only in onDestroy, mirroring their
  * registration in onAttach.
+ *
+ * The fragment also remembers, for as long as it lives, how far the station list was scrolled for
+ * each line, so that choosing a line again brings its stations back where they were left.
  */
 package net.synolix.trainselect
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.synolix.R
@@ -38,6 +43,58 @@
 
     private lateinit var lineListAdapter: LineListAdapter
 
+    // Only set while the fragment has a view.
+    private var stationLayoutManager: LinearLayoutManager? = null
+
+    // The line clicked last, whose stations the station list shows or is about to show.
+    private var shownLine: LineListItem? = null
+
+    // True from a line click until the stations of that line have arrived and been positioned.
+    private var isStationPositionPending = false
+
+    private val stationPositions = mutableMapOf<LineListItem, Parcelable>()
+
+    // The view model may replace the stations in any way, so every kind of change is treated alike.
+    private val stationPositionCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<StationListItem>>() {
+            override fun onChanged(sender: ObservableList<StationListItem>) {
+                applyStationPosition()
+            }
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<StationListItem>,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                applyStationPosition()
+            }
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<StationListItem>,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                applyStationPosition()
+            }
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<StationListItem>,
+                fromPosition: Int,
+                toPosition: Int,
+                itemCount: Int
+            ) {
+                applyStationPosition()
+            }
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<StationListItem>,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                applyStationPosition()
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity is cast without a check, so attaching this fragment to any activity
@@ -52,6 +109,8 @@
             viewModel.selectedLineStations
         ) {
             override fun onItemClick(item: LineListItem) {
+                // Comes first because the view model may replace the stations during its call.
+                prepareStationPosition(item)
                 viewModel.onLineItemClick(item)
             }
         }
@@ -69,6 +128,7 @@
         // onDestroy.
         viewModel.lineListItems.addOnListChangedCallback(lineListAdapter.callback)
         viewModel.filteredStationListItems.addOnListChangedCallback(stationListAdapter.callback)
+        viewModel.filteredStationListItems.addOnListChangedCallback(stationPositionCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,8 +186,9 @@
         }
         binding.stationRecyclerView.apply {
             setHasFixedSize(true)
-            layoutManager =
+            stationLayoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = stationLayoutManager
             addItemDecoration(
                 DividerItemDecoration(
                     context,
@@ -138,24 +199,69 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Stations may have arrived while there was no view. Positioning them here, after the
+        // RecyclerView has received its own saved state, lets the pending position win.
+        applyStationPosition()
+    }
+
     override fun onDestroyView() {
         // Clearing the adapters lets the destroyed view hierarchy be released while the adapters
         // stay alive until onDestroy.
         binding.lineRecyclerView.adapter = null
         binding.stationRecyclerView.adapter = null
+        stationLayoutManager = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         // Removal happens here rather than in onDestroyView because the callbacks were registered
         // in onAttach.
+        viewModel.filteredStationListItems.removeOnListChangedCallback(stationPositionCallback)
         viewModel.filteredStationListItems.removeOnListChangedCallback(stationListAdapter.callback)
         viewModel.lineListItems.removeOnListChangedCallback(lineListAdapter.callback)
         super.onDestroy()
     }
 
     /**
-     * Back presses are handled entirely by the view model, which also decides the returned value.
+     * Back presses are handled by the view model, which also decides the returned value. The
+     * station position is recorded first, since the view model may empty the station list.
      */
-    override fun onBackPressed() = viewModel.onBackPressed()
+    override fun onBackPressed() = run {
+        rememberStationPosition()
+        viewModel.onBackPressed()
+    }
+
+    private fun prepareStationPosition(item: LineListItem) {
+        rememberStationPosition()
+        // Stations of the same line that are still listed stay where they are.
+        if (item != shownLine || viewModel.filteredStationListItems.isEmpty()) {
+            isStationPositionPending = true
+        }
+        shownLine = item
+    }
+
+    private fun rememberStationPosition() {
+        val layoutManager = stationLayoutManager ?: return
+        val line = shownLine ?: return
+        // While a position is pending, the rows on screen may still belong to the previous line.
+        if (isStationPositionPending || layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { stationPositions[line] = it }
+    }
+
+    private fun applyStationPosition() {
+        val layoutManager = stationLayoutManager ?: return
+        val line = shownLine ?: return
+        if (!isStationPositionPending || viewModel.filteredStationListItems.isEmpty()) return
+        isStationPositionPending = false
+        // The layout manager keeps and may alter the state it is given, so it is not shared with
+        // the map.
+        val position = stationPositions.remove(line)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 }
